Every newly created collection link that reaches the access-control cache listener is set to produce a cache buffer record, and an installation cannot opt out. That is wasted work where links are loaded in bulk and the cache is rebuilt afterwards. Let the system property `accessControlCache.ignoreCreate` take a comma-separated list of link types whose creation goes unrecorded. Without it nothing changes, and names that are not link types are reported.

The `ignore` set holds the type and action pairs that never produce a buffer record, and the constructor is the only place that fills it. For the three link types, `COLL_TO_COLL`, `COLL_TO_ITEM` and `COLL_TO_LIB`, it adds only the `MODIFY` pair. Creating a link is therefore never ignored by configuration, because the choice is fixed in code. An installation that loads many links and then rebuilds its cache probably gains nothing from those records.

The set already expresses exactly this decision, so I only need to put more pairs into it at construction. Callback handling stays as it is, and the statement that the set is filled once and then only read remains true. A constructor argument or a setter looks tidier, but the class is attached to entities such as `CollectionToLibrary` and `AccessControl` through `@EntityListeners`. The persistence provider creates it with the no-argument constructor, so no caller of ours could pass the value. A system property works without touching any entity. It is read when a listener is constructed, so changing it later does not affect existing instances.

I keep the option narrow on purpose. It accepts the three link types only and pairs them with `CREATE` only. A general list of type and action pairs would let someone silence removals or access-control entries by a slip in a startup script, and the bulk-load case needs neither. An entry such as `ACCESS_CONTROL` is treated like any other unknown name: it produces a warning and adds nothing. The warning matters because a misspelt name would otherwise look like an option that does not work.

With the property set to `COLL_TO_LIB, COLL_TO_ITEM`, the present constructor pays no attention and the set holds only `MODIFY` for those two types. With the new lines the space is trimmed and the set also gains `CREATE` for both, while `COLL_TO_COLL` keeps just its `MODIFY` pair. With `COLL_TO_LIBS` nothing is added and one warning names that entry. If the property is absent, the default is an empty string, which splits into a single empty entry that is skipped, so the set is the same as today. A stray trailing comma is harmless too.

Names are compared with the string form of each type, case-sensitively. I expect that to be the plain constant name, which still has to be checked against `ChangeLoggable.Type`. Tests should set the property before constructing the listener and clear it afterwards. They should pin down that a listed link type sends no record on `postPersist`, that an unlisted one still does, that `preRemove` on a listed type is still recorded, and that an unknown name leaves the behaviour unchanged. The comment on the set needs a mention of the property, since the pairs are no longer all hard-coded.

@@ -25,8 +25,14 @@
 public class AccessControlCacheListener
 {
     /**
-     * Type and action pairs that never produce a buffer record; the constructor fills the set once
-     * and the listener only reads it afterwards.
+     * System property with a comma-separated list of link types (COLL_TO_COLL, COLL_TO_ITEM,
+     * COLL_TO_LIB) whose creation is not recorded, for example while links are loaded in bulk.
+     */
+    public static final String IGNORE_CREATE_PROPERTY = "accessControlCache.ignoreCreate";
+
+    /**
+     * Type and action pairs that never produce a buffer record; the constructor fills the set once,
+     * from the fixed pairs and IGNORE_CREATE_PROPERTY, and the listener only reads it afterwards.
      */
     private HashSet<Pair<ChangeLoggable.Type, ChangeLoggable.Action>> ignore = new HashSet<Pair<ChangeLoggable.Type, ChangeLoggable.Action>>();
 
@@ -38,6 +44,34 @@
         ignore.add(Pair.of(ChangeLoggable.Type.COLL_TO_COLL, ChangeLoggable.Action.MODIFY));
         ignore.add(Pair.of(ChangeLoggable.Type.COLL_TO_ITEM, ChangeLoggable.Action.MODIFY));
         ignore.add(Pair.of(ChangeLoggable.Type.COLL_TO_LIB, ChangeLoggable.Action.MODIFY));
+
+        ignoreCreateOf(System.getProperty(IGNORE_CREATE_PROPERTY, ""));
+    }
+
+    private void ignoreCreateOf(String typeNames)
+    {
+        //only links can be listed, access control entries and removals are not configurable
+        ChangeLoggable.Type[] linkTypes = { ChangeLoggable.Type.COLL_TO_COLL,
+                ChangeLoggable.Type.COLL_TO_ITEM, ChangeLoggable.Type.COLL_TO_LIB };
+
+        for (String entry : typeNames.split(","))
+        {
+            String name = entry.trim();
+            if (name.length() == 0)
+                continue;
+
+            boolean known = false;
+            for (ChangeLoggable.Type type : linkTypes)
+            {
+                if (type.toString().equals(name))
+                {
+                    ignore.add(Pair.of(type, ChangeLoggable.Action.CREATE));
+                    known = true;
+                }
+            }
+            if (known == false)
+                VidiLogger.log(this, Level.WARNING, IGNORE_CREATE_PROPERTY + ": not a link type: " + name);
+        }
     }
 
     @PostUpdate
